The part of the emotion list adapter that creates row holders is hard to read and change. The sort-row case is a five-level pyramid of nested if/else blocks. Its one successful `break` sits deep in the middle, and every required view repeats the same "Missing required view" throw. Every variant also repeats the same inflate call. Holder creation should be flat, with each step readable on its own. Behaviour must stay the same: the same holders, the same child lookups in the same order, and the same exception types and messages when a layout does not match.

onCreateViewHolder ignores itemViewType and switches on the adapter's fixed viewType. Variants 0 to 3 all use the same three-line shape. Each inflates a layout with `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, wraps the result in its holder, assigns it to a `viewHolder` local that starts as null, and breaks. After the switch the method returns that local. A comment has to assure the reader that the null placeholder is never returned, because the code does not make that obvious.

The sort variant is where the structure really hurts. It inflates `journal_map_sort_entry` and finds `emotionLayout`. It checks four children of that layout by raw id, then builds a `LayoutBinding(14, (FrameLayout) emotionLayout)`. It then finds `labelView`, `rowBackground` and `detailText`, each inside a nested `if (x != null) { ... } else { throw ... }`, and finally `touchIcon` with a flat `if (touchIcon == null)` throw. The success path, which builds the `SortEmotionBinding` and the `SortEmotionViewHolder` and breaks, sits at the bottom of the pyramid. The failure for the first lookup sits at the very end, about forty lines away from the lookup it belongs to. The string `"Missing required view with ID: ".concat(...getResources().getResourceName(...))` is written out nine times.

The sort variant is also the one that fails loudly at creation time if the layout and the code drift apart, so its checks need to stay exact. The aim is a rewrite of the method's shape, not of what it does.

I am pulling out two small private static helpers. One inflates a row for a given layout id, the same way all five branches do now. The other looks up a required child, throws the same NullPointerException with the same message if it is missing, and returns it otherwise. The resource name comes from the parent passed in. That matches the current code, which uses `emotionLayout.getResources()` for the four inner children and `sortRow.getResources()` for the rest. Both resolve against the same resources anyway.

With those two helpers, every branch of the switch becomes a single `return new ...Holder(...)`. The `viewHolder` local and the trailing `return viewHolder;` go away. Every path now visibly returns a new holder or throws, and I will fold that statement into the existing comment about itemViewType, since the old "assigns a holder or throws" wording no longer describes the code. The compiler accepts a switch with a default branch where every branch returns, so no dummy return is needed after it.

The sort-row binding moves into its own private static method that takes the inflated row and returns the `SortEmotionBinding`. Inside it the lookups read top to bottom in the same order as today: `emotionLayout`, the four inner children, the `LayoutBinding`, then `labelView`, `rowBackground`, `detailText` and `touchIcon`, and finally the binding built from `(RelativeLayout) sortRow`. The default branch then only has to pass that binding and the fragment held in `source` to `SortEmotionViewHolder`, with the existing comment about the fragment kept next to it.

One detail I must keep is the casts. The current code casts before its null checks, for example `(MaterialTextView) ViewBindings.findChildViewById(emotionLayout, 2131362200) == null`. So a view that is present but of the wrong type fails with ClassCastException before any later lookup. The four inner children are never used afterwards, but dropping their casts would quietly loosen that check.

I will keep each of them as a typed local, cast from the helper's result, in the original order. This preserves both the type check and its position in the sequence. The same applies to the `(FrameLayout)` cast when building the `LayoutBinding` and to the `(RelativeLayout)` cast of the row itself. I leave the raw numeric ids as they stand and do not give those children names, because nothing in this method says what they are.

I considered calling a static factory on the binding class instead of building it here, which is what a view-binding class usually offers. I cannot be sure `SortEmotionBinding` or `LayoutBinding` have such a method with these exact checks, so I keep the construction in this file. I also considered wrapping the whole block in a try/catch that rethrows. That would change the exception type or message seen by anyone who relies on the current NullPointerException text, so it is out.

Nothing outside onCreateViewHolder needs to change. The binding code in onBindViewHolder reads `sortEmotionViewHolder.binding.labelView`, `detailText`, `rowBackground`, `emotionLayout` and `touchIcon`. Those fields are still filled by the same `SortEmotionBinding` constructor with the same arguments in the same order. The public surface of the adapter (the constructors, `items`, `viewType`, `source` and `replaceItems`) is untouched. Code that builds the adapter with a database and the sort fragment, or assigns `items` directly, keeps working as before. The imports stay the same: FrameLayout, RelativeLayout, ImageView, LinearLayout, MaterialTextView, ShapeableImageView and ViewBindings are all still used in the new helpers.

Take a correct sort layout first. Today the code inflates it, passes every null check, builds the bindings, assigns a `SortEmotionViewHolder` and breaks out to `return viewHolder`. Under the new shape the row is inflated by the helper, the binding method passes every lookup and returns the same `SortEmotionBinding`, and the branch returns a `SortEmotionViewHolder` built with it and `(SortEmotionsFragment) this.source`. The holder and its binding fields are identical.

Now take a layout that lacks both `detailText` and `touchIcon`. Today the `detailText != null` test fails first, and the matching else throws "Missing required view with ID: " followed by the resource name of `R.id.detailText`, looked up through `sortRow.getResources()`. Under the new shape the `detailText` lookup comes before the `touchIcon` lookup and throws with the same text through the same row's resources. The reported view is the same.

Some edge cases need care. If `emotionLayout` itself is missing, both versions fail on it before touching any inner child. If one of the inner children exists but has the wrong class, both versions throw ClassCastException at that child, before building the `LayoutBinding`. If the row root is not a RelativeLayout, both fail only after every child was found, at the `SortEmotionBinding` construction. For variants 0 to 3 the only differences are that the inflated view is no longer held in a named local and the holder is returned directly. The layout ids and holder classes stay paired as before: `layout_emotion_progress` with EmotionProgressViewHolder, `layout_emotion` with EmotionViewHolder, `layout_selectable_emotion` with SelectableItemHolder, and `layout_mood` with MoodViewHolder.

A test should create a holder for each of the five constructors and check its class. For the sort variant it should check that the binding's fields are the views found in the inflated row. It should also inflate trimmed layouts and check the failures: one missing `emotionLayout`, one missing only `touchIcon`, and one missing both `detailText` and `touchIcon`. Each case must throw NullPointerException with exactly the "Missing required view with ID: " message and the resource name of the first missing view in lookup order. That pins down both the messages and the ordering that this restructuring must not disturb.

@@ -352,83 +352,61 @@
     // create the view holder for this adapter's variant
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        // Every branch below either assigns a holder or throws, so the value returned is never
-        // null.
-        RecyclerView.ViewHolder viewHolder = null;
-
         // The variant comes from viewType and the itemViewType argument is not consulted, so every row in one
-        // adapter gets the same holder type.
+        // adapter gets the same holder type. Every branch returns a new holder or throws, so the
+        // value returned is never null.
         switch (this.viewType) {
             case 0:
-                View progressRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_emotion_progress, viewGroup, false);
-                viewHolder = new EmotionProgressViewHolder(progressRow);
-                break;
+                return new EmotionProgressViewHolder(inflateRow(viewGroup, R.layout.layout_emotion_progress));
             case 1:
-                View graphRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_emotion, viewGroup, false);
-                viewHolder = new EmotionViewHolder(graphRow);
-                break;
+                return new EmotionViewHolder(inflateRow(viewGroup, R.layout.layout_emotion));
             case 2:
-                View selectableRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_selectable_emotion, viewGroup, false);
-                viewHolder = new SelectableItemHolder(selectableRow);
-                break;
+                return new SelectableItemHolder(inflateRow(viewGroup, R.layout.layout_selectable_emotion));
             case 3:
-                View moodRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_mood, viewGroup, false);
-                viewHolder = new MoodViewHolder(moodRow);
-                break;
+                return new MoodViewHolder(inflateRow(viewGroup, R.layout.layout_mood));
 
             default:
-                View sortRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.journal_map_sort_entry, viewGroup, false);
-                // Builds the row binding by hand: each required child is looked up, and a missing
-                // one throws NullPointerException with that view's resource name, so a layout that
-                // does not match fails as soon as the row is created.
-                View emotionLayout = ViewBindings.findChildViewById(sortRow, R.id.emotionLayout);
-
-                if (emotionLayout != null) {
-                    // the emotion layout must contain all of its child views
-                    if ((MaterialTextView) ViewBindings.findChildViewById(emotionLayout, 2131362200) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(emotionLayout.getResources().getResourceName(2131362200)));
-                    }
-                    if ((RelativeLayout) ViewBindings.findChildViewById(emotionLayout, 2131362201) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(emotionLayout.getResources().getResourceName(2131362201)));
-                    }
-                    if ((ImageView) ViewBindings.findChildViewById(emotionLayout, 2131362486) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(emotionLayout.getResources().getResourceName(2131362486)));
-                    }
-                    if ((RelativeLayout) ViewBindings.findChildViewById(emotionLayout, 2131362487) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(emotionLayout.getResources().getResourceName(2131362487)));
-                    }
-                    // Built only after all four children of the emotion layout were found.
-                    LayoutBinding layoutBinding = new LayoutBinding(14, (FrameLayout) emotionLayout);
-                    MaterialTextView labelView = (MaterialTextView) ViewBindings.findChildViewById(sortRow, R.id.labelView);
-                    if (labelView != null) {
-                        LinearLayout rowBackground = (LinearLayout) ViewBindings.findChildViewById(sortRow, R.id.rowBackground);
-                        if (rowBackground != null) {
-                            MaterialTextView detailText = (MaterialTextView) ViewBindings.findChildViewById(sortRow, R.id.detailText);
-                            if (detailText != null) {
-
-                                ShapeableImageView touchIcon = (ShapeableImageView) ViewBindings.findChildViewById(sortRow, R.id.touchIcon);
-                                if (touchIcon == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(sortRow.getResources().getResourceName(R.id.touchIcon)));
-                                }
-                                // Assembled only after every required view of the row was found.
-                                SortEmotionBinding sortEmotionBinding = new SortEmotionBinding((RelativeLayout) sortRow, layoutBinding, labelView, rowBackground, detailText, touchIcon);
-                                // The holder gets the fragment that was stored as this variant's
-                                // source.
-                                viewHolder = new SortEmotionViewHolder(sortEmotionBinding, (SortEmotionsFragment) this.source);
-                                break;
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(sortRow.getResources().getResourceName(R.id.detailText)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(sortRow.getResources().getResourceName(R.id.rowBackground)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(sortRow.getResources().getResourceName(R.id.labelView)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(sortRow.getResources().getResourceName(R.id.emotionLayout)));
-                }
+                SortEmotionBinding sortEmotionBinding = bindSortRow(inflateRow(viewGroup, R.layout.journal_map_sort_entry));
+                // The holder gets the fragment that was stored as this variant's source.
+                return new SortEmotionViewHolder(sortEmotionBinding, (SortEmotionsFragment) this.source);
         }
-        return viewHolder;
+    }
+
+    // inflates one row of the given layout without attaching it to the list
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Builds the sort row binding by hand. Each required child is looked up in a fixed order, and
+     * the first missing one throws NullPointerException with that view's resource name, so a
+     * layout that does not match fails as soon as the row is created.
+     */
+    private static SortEmotionBinding bindSortRow(View sortRow) {
+        View emotionLayout = requireChild(sortRow, R.id.emotionLayout);
+        // The emotion layout must contain all four of its child views; the casts also check that
+        // each one has the expected type, although only the layout's root is kept.
+        MaterialTextView firstEmotionChild = (MaterialTextView) requireChild(emotionLayout, 2131362200);
+        RelativeLayout secondEmotionChild = (RelativeLayout) requireChild(emotionLayout, 2131362201);
+        ImageView thirdEmotionChild = (ImageView) requireChild(emotionLayout, 2131362486);
+        RelativeLayout fourthEmotionChild = (RelativeLayout) requireChild(emotionLayout, 2131362487);
+        // Built only after all four children of the emotion layout were found.
+        LayoutBinding layoutBinding = new LayoutBinding(14, (FrameLayout) emotionLayout);
+
+        MaterialTextView labelView = (MaterialTextView) requireChild(sortRow, R.id.labelView);
+        LinearLayout rowBackground = (LinearLayout) requireChild(sortRow, R.id.rowBackground);
+        MaterialTextView detailText = (MaterialTextView) requireChild(sortRow, R.id.detailText);
+        ShapeableImageView touchIcon = (ShapeableImageView) requireChild(sortRow, R.id.touchIcon);
+        // Assembled only after every required view of the row was found.
+        return new SortEmotionBinding((RelativeLayout) sortRow, layoutBinding, labelView, rowBackground, detailText, touchIcon);
+    }
+
+    // finds a required child view, naming its resource in the exception when it is missing
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
